When fetching an Airable resource, we recover from a refused token, a login form or an OAuth prompt, but only if it is the first reply. If the token is refused and the retried request then asks for a login, the form goes back to the caller as if it were the resource. A token refused while the login form is being submitted is not renewed either.

Recovery should continue across such sequences, with each kind tried at most once per request so that it always ends. An OAuth prompt after a retry should reach callers as the usual OAuth failure.

getResource sends the request once, looks at the reply and picks one of three recoveries. An error with id "authorization" clears the token and repeats the request. A form with id "login" goes through loginToService before the repeat, and a message with id "oauth" goes through loginWithOAuth. Whatever the repeated request answers goes straight to checkError, and the comment in the function says so: the retried result is not inspected again.

That is too little, because the three situations are not independent. A service login is probably bound to the access token on the server side, so a refused token is exactly the case in which the next reply is likely to be a login form. Today that second reply gets no treatment at all, although the code that could handle it stands a few lines further down in the same function.

Take a url whose replies are an error with id "authorization", then a form with id "login", then the real resource. Under the present lines the first reply clears the token, the second request returns the form, and the form is emitted because only errors are turned into failures. The third reply is never asked for. With the new lines the form is recognised, loginToService runs, and the third request delivers the resource.

The consequence for callers is awkward. The browse source and the track senders call getResource with a row link or a stream url and expect something they can list or play. A login form in that place is a successful value of the wrong kind, so they probably report an unexpected reply or do nothing useful, while the stored credentials would have solved the problem.

I want to keep the nested when as it is and make the function that contains it call itself for the retry. getResourceRecovering takes the url and the set of recoveries that are still allowed, and getResource starts it with all values of Recovery. Each retry passes the set on without the recovery that has just been used. Since the set only shrinks, the recursion ends without a separate counter.

A plain retry counter would also end, but it would permit the same recovery twice. Wrong credentials could then be submitted again and again until the counter ran out, which is unkind to a service that may lock accounts. Another option is to nest the login handling inside the authorization branch. That would cover only one order of events, and the login branch would need a mirrored copy for the opposite order.

The repeated part of the three branches moves into recoverOnce. It either runs the given Completable and then retries, or emits the reply untouched when its recovery is no longer allowed. So two "authorization" errors in a row still end in checkError as an AirableErrorException, just as the present comment describes. Likewise, a login form that comes back right after a login is still emitted as a value, as it is now.

The retry has to be wrapped in Single.defer. At present getResourceAuthorized(url) is an argument of andThen, so it is called while the chain is being built, before the login has run. If it picks up the cached token at that point, which is probably so, a token renewed during the login would be missed and the retry would go out with the refused one. For the token recovery the deferral is just as necessary, because clearing the token now happens inside a Completable.

Submitting the login form is the second gap. loginToService sends the submit url through getResourceAuthorized, so a refused token there goes directly to the evaluation of the login result. I route this request through getResourceRecovering too, but allow only Recovery.TOKEN. An "oauth" message must not be intercepted at this point, because a message in reply to a login means that the service rejected it. That is also why OAUTH needs its own entry in the enum, although its recovery never reaches a retry. If the submit replies with "authorization" and then with an ordinary resource, the login now counts as done, whereas today the error is what gets evaluated.

Some outcomes change for callers, and all of them follow from continuing the recovery. When "authorization" is followed by an "oauth" message, the Single now fails with AirableOAuth instead of emitting the message. When "authorization" is followed by a login form and the login fails, the caller receives that login error instead of the form. When a login is followed by "authorization", the token is renewed instead of the request failing at once. If the renewed token then leads to a second login form, that form is emitted, because LOGIN is already used up; I accept this limit in order to keep to one login per request.

The cost stays bounded. One call to getResource makes at most three requests for the url itself: the first one, one after the token renewal and one after the login. The login submission adds at most two more. A resource that arrives with the first reply takes the same path as before, with a single request. Two comments also need to change, because the one at the top speaks of retrying once and the one on loginWithOAuth places the andThen in getResource.

Tests should feed a fake Airable with scripted replies and count the requests. The sequences to pin down are "authorization", "login", resource, with the resource as result; "authorization" twice, with AirableErrorException after two requests; and "authorization" followed by "oauth", with AirableOAuth. A further case should refuse the token during the login submission and check that the following request for the url carries the renewed token, since that is the case that breaks if the deferral is ever dropped. One more should answer the submission with an "oauth" message and check that it is still treated as a rejected login.

@@ -1,6 +1,7 @@
 /*
  * Fetches Airable resources with a cached access token, and recovers from some replies by
- * re-authenticating or logging in before retrying once. getResource calls getResourceAuthorized,
+ * re-authenticating or logging in before retrying. Recoveries can follow one another, but each
+ * kind is applied once per request. Every attempt is made through getResourceAuthorized,
  * which gets a token from getToken, asks the authenticator for a password tied to the token time,
  * and then requests the url on the io scheduler. The token, the locale it was fetched for and its
  * clock offset are shared mutable state. They are cleared when a different device becomes current
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Recoveries that can be applied to a reply before the request is retried.
+     */
+    private enum class Recovery {
+        /** Drops the cached token, so that the retry requests a new one. */
+        TOKEN,
+        /** Submits the stored credentials through the login form in the reply. */
+        LOGIN,
+        /** Hands the OAuth flow over to the caller, so no retry follows. */
+        OAUTH
+    }
+
+    /**
      * Holds the last successful token; null forces getToken to request a new one.
      */
     private var currentToken: AirableTokenEntity? = null
@@ -102,40 +115,69 @@
     fun getRootUrl(): Single<String> = authenticator.getAirableRootUrl()
 
     fun getResource(url: String): Single<AirableResource> =
+        getResourceRecovering(url, Recovery.values().toSet())
+            .flatMap { checkError(it) }
+
+    /**
+     * Requests the url and applies the allowed recoveries to the reply. The retried result is
+     * inspected again, but without the recovery that led to it, so the retries always end.
+     */
+    private fun getResourceRecovering(
+        url: String,
+        allowed: Set<Recovery>
+    ): Single<AirableResource> =
         getResourceAuthorized(url)
             .flatMap {
-                // Each recovery branch retries only once. The retried result is not inspected
-                // again, so a second authorization error ends as AirableErrorException in
-                // checkError.
+                // A second authorization error is emitted as it is, and getResource turns it into
+                // AirableErrorException in checkError.
                 when(it) {
                     is AirableErrorEntity ->
                         when (it.id.id) {
-                            "authorization" -> {
-                                setCurrentToken(null)
-                                getResourceAuthorized(url)
-                            }
+                            "authorization" ->
+                                recoverOnce(url, it, Recovery.TOKEN, allowed) {
+                                    Completable.fromAction { setCurrentToken(null) }
+                                }
                             else -> Single.just(it)
                         }
                     is AirableFormEntity ->
                         when(it.id.id) {
                                 "login" ->
-                                    loginToService(it)
-                                        .andThen(getResourceAuthorized(url))
+                                    recoverOnce(url, it, Recovery.LOGIN, allowed) {
+                                        loginToService(it)
+                                    }
                                 else ->
                                     Single.just(it)
                         }
                     is AirableMessageEntity ->
                         when(it.id.id) {
                                 "oauth" ->
-                                    loginWithOAuth(it)
-                                        .andThen(getResourceAuthorized(url))
+                                    recoverOnce(url, it, Recovery.OAUTH, allowed) {
+                                        loginWithOAuth(it)
+                                    }
                                 else ->
                                     Single.just(it)
                         }
                     else -> Single.just(it)
                 }
             }
-            .flatMap { checkError(it) }
+
+    /**
+     * Runs recover and retries the url, or emits the reply unchanged if recovery is not allowed.
+     */
+    private fun recoverOnce(
+        url: String,
+        reply: AirableResource,
+        recovery: Recovery,
+        allowed: Set<Recovery>,
+        recover: () -> Completable
+    ): Single<AirableResource> =
+        if (allowed.contains(recovery))
+            // Deferred, so that the retry uses a token that was renewed during the recovery.
+            recover().andThen(Single.defer<AirableResource> {
+                getResourceRecovering(url, allowed - recovery)
+            })
+        else
+            Single.just(reply)
 
     /**
      * Only services in SERVICES_WITH_CREDENTIALS query the authenticator; unknown stored
@@ -239,7 +281,12 @@
                     )
                 // getLoginUrl runs inside the flatMapCompletable lambda, so its missing-button
                 // exception becomes an error of the Completable.
-                getResourceAuthorized(getLoginUrl(loginForm, credentials))
+                // Only a refused token is recovered from here. An oauth message has to stay a
+                // reply, because any message means a rejected login.
+                getResourceRecovering(
+                    getLoginUrl(loginForm, credentials),
+                    setOf(Recovery.TOKEN)
+                )
                     .flatMapCompletable {
                         println("AirableManager: loginError = $it")
                         // A message reply means the service rejected the login. Its description
@@ -280,7 +327,7 @@
 
     /**
      * Never completes normally. It always emits AirableOAuth, so the retry chained with andThen in
-     * getResource does not run, and the caller must handle the OAuth flow.
+     * recoverOnce does not run, and the caller must handle the OAuth flow.
      */
     private fun loginWithOAuth(loginForm: AirableMessageEntity): Completable {
         val serviceType = loginForm.id.sType
